The setup code of the low-in-stock sheet is hard to follow. onViewCreated wires the buttons, handles the radios, fills the product header and reacts to navigation in one long body. It looks up the same views repeatedly, sometimes through requireView() and sometimes through the view parameter, and the price code does the same. Please restructure the fragment so that each concern can be read on its own and each view is looked up in one place, once per created view. What the user sees, what is saved and the posted result must stay the same.

The main problem is that onViewCreated does too many jobs in one body. After making the dialog non-cancellable, it attaches the search click listener, the two button listeners and the two radio listeners. It then goes straight on to observe the product, low-in-stock, navigation and substitution LiveData. Nothing but blank lines separates these concerns, so changing one of them means reading past all the others.

The second problem is how views are reached. The listeners and the substitution observer go through requireView(), while the product and low-in-stock observers use the view parameter. Both should be the same root, but a reader has to confirm that at every call. The id and the type argument are also repeated each time. For example, R.id.llButtonLayout is looked up twice as HorizontalButtons, and R.id.swApplyForNext is looked up as a Switch in both the save listener and the low-in-stock observer.

The repetition is worst in updatePrices. Its discounted branch calls findViewById seven times for only two views, two of them just to add the strike-through flag to oldPrice. The other branch adds three more calls. The branch only sets texts, colours, one paint flag and one visibility, but the lookups hide that, and several statements wrap onto a second line because of them.

I collect the views in one small private class, SheetViews, which takes the root view and resolves eleven views into typed properties. onViewCreated creates one instance and passes it to a series of private functions, one per concern: setUpActions, setUpChoices, observeProduct, observeLowInStock, observeNavigation and observeSelection. The navigation function takes no argument because it touches no views.

The obvious alternative is lateinit properties on the fragment. I reject it because a fragment can outlive its view, so those properties would keep a destroyed view tree reachable unless something cleared them. That matters here because the search option navigates to another destination, and this fragment may then remain on the back stack without its view. With a local SheetViews, the only references to it are in the listeners on the views themselves and in the observers tied to viewLifecycleOwner, so it needs no cleanup.

View binding would be another way to get typed references. It depends on a build setting and on classes generated from the layout, and I would have to check that the project enables it. The fragment already uses findViewById with explicit types, so gathering those calls gives most of the benefit without touching the build or the layout. Extracting the functions but leaving the lookups inside them would fix only the first problem and keep the mixture of requireView() and view.

Order is worth preserving even where it probably does not matter. The calls in onViewCreated follow the present sequence: click listeners, radio listeners, then the product, low-in-stock, navigation and substitution observers. The radio listeners are therefore still attached before the substitution observer can check a radio. A check made by that observer still reaches viewModel.setType, exactly as the comment in the observer describes.

A concrete case for the switch is a low-in-stock value with numberOfDialogs equal to 3. The present lines pass the > 2 test, look up the switch and the divider, and make both visible. With numberOfDialogs equal to 2, neither is touched. The new lines keep the same comparison and call visible() on views.applyForNext and views.searchDivider, so 3 still shows both and 2 still shows neither.

The save listener must keep reading the switch at click time. It would be easy to capture isChecked as a Boolean while setting up the listener, and that would always save the initial state. The new listener captures the view holder and evaluates views.applyForNext.isChecked inside the lambda. If the user turns the switch on and then taps the primary button, saveLowInStock receives true, as it does today.

For prices, take priceBeforeDiscount 10, priceWithDiscount 8 and quantity 2. The present code computes totals of 16 and 20 and finds a positive discount. It puts 16 in price with colour H300, and 20 in oldPrice with colour N400 and a strike-through. The new code does the same arithmetic and sets the same properties through views.price and views.oldPrice. If both prices are 10, it still takes the other branch, hides oldPrice and shows 20 in N600.

The signature of updatePrices changes from a View to a SheetViews. The function is private, so only this class can call it, and the compiler would reject any call that still passed a View. I keep the function's formatting and colour choices as they are, because this work is about how the views are reached and not about when prices appear. The product observer still hides both price views.

One real difference is when a missing id would surface. Today the divider is looked up only when numberOfDialogs exceeds 2, and the switch only then or on save. SheetViews resolves everything as soon as the view is created, and its properties are non-null. A layout variant that lacked one of these ids would therefore fail when the sheet opens rather than later. I think that is the better moment to find such a mistake, but any alternative version of low_in_stock_fragment should be checked for all eleven ids first.

Some behaviour looks open to debate, and I leave it alone. The substitution observer does nothing for types other than BEST_MATCH and NOT_REPLACE, so a search choice does not alter the radios there. A null substitution still selects best match. The navigation observer still calls removeNavigation before it posts the result. Changing any of these would be a product decision, and mixing it into a restructuring would make both harder to review.

A fragment test should fix the behaviour that the restructuring could most easily break. It should check that the switch and divider appear at 3 dialogs but not at 2, and that toggling the switch before saving passes true. It should also check that a null substitution and a NOT_REPLACE substitution each check the expected radio. Finally, recreating the view and repeating the save check would confirm that the listeners work on the new views and not on references from the destroyed ones.

@@ -84,7 +84,19 @@
         // buttons or the NAVIGATE_BACK event.
         dialog?.setCancelable(false)
 
-        requireView().findViewById<TextView>(R.id.tvSearchReplacementOption).setOnClickListener {
+        // Kept local rather than in a field, so nothing holds on to the views once they are
+        // destroyed.
+        val views = SheetViews(view)
+        setUpActions(views)
+        setUpChoices(views)
+        observeProduct(views)
+        observeLowInStock(views)
+        observeNavigation()
+        observeSelection(views)
+    }
+
+    private fun setUpActions(views: SheetViews) {
+        views.searchOption.setOnClickListener {
             viewModel.setType(InstructionType.ITEMS_LIST)
             val directions = LowInStockFragmentDirections.lowInStockSearch(
                 store = store,
@@ -95,60 +107,66 @@
             findNavController().navigate(directions)
         }
 
-        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout).setPrimaryListener {
+        views.buttons.setPrimaryListener {
             // The switch state is read at click time, so it is false unless the switch was shown
             // and toggled.
-            viewModel.saveLowInStock(requireView().findViewById<Switch>(R.id.swApplyForNext).isChecked)
-        }
-
-        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout).setSecondaryListener {
+            viewModel.saveLowInStock(views.applyForNext.isChecked)
+        }
+
+        views.buttons.setSecondaryListener {
             dismiss()
         }
-
+    }
+
+    private fun setUpChoices(views: SheetViews) {
         // Unchecking also fires this listener, so the type is only set when this radio becomes
         // checked.
-        requireView().findViewById<RadioButton>(R.id.rbBestMatch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked)
-                    viewModel.setType(InstructionType.BEST_MATCH)
-            }
-
-        requireView().findViewById<RadioButton>(R.id.rbDontReplace).setOnCheckedChangeListener { buttonView, isChecked ->
+        views.bestMatch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                viewModel.setType(InstructionType.BEST_MATCH)
+        }
+
+        views.dontReplace.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 viewModel.setType(InstructionType.NOT_REPLACE)
         }
-
+    }
+
+    private fun observeProduct(views: SheetViews) {
         viewModel.instructionProductLiveData.observe(viewLifecycleOwner) { entity ->
             entity?.let {
                 // The name is kept so the search option can pass it on; it is an empty string when
                 // no localized name exists.
                 productName = it.localize("name") ?: ""
-                view.findViewById<ImageView>(R.id.ivProduct).loadImage(
+                views.productImage.loadImage(
                     it.imageUrl,
                     ImageSuffixType.CART,
                     R.drawable.ic_product_picture_placeholder
                 )
 
-                view.findViewById<TextView>(R.id.title).text = getString(R.string.this_item_is_low_in_stock)
-                view.findViewById<TextView>(R.id.price).gone()
-                view.findViewById<TextView>(R.id.oldPrice).gone()
-                view.findViewById<TextView>(R.id.measureUnit).setTextAppearanceCompat(R.style.Body2)
-                view.findViewById<TextView>(R.id.measureUnit).text =
-                    getString(R.string.choose_a_replacement_option)
-            }
-        }
-
+                views.title.text = getString(R.string.this_item_is_low_in_stock)
+                views.price.gone()
+                views.oldPrice.gone()
+                views.measureUnit.setTextAppearanceCompat(R.style.Body2)
+                views.measureUnit.text = getString(R.string.choose_a_replacement_option)
+            }
+        }
+    }
+
+    private fun observeLowInStock(views: SheetViews) {
         viewModel.lowInStockLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 // The apply-for-next switch and its divider are shown only when numberOfDialogs is
                 // 3 or more, for example not when it is 2.
                 if (it.numberOfDialogs > 2) {
-                    view.findViewById<Switch>(R.id.swApplyForNext).visible()
-                    view.findViewById<View>(R.id.searchReplacementDivider).visible()
+                    views.applyForNext.visible()
+                    views.searchDivider.visible()
                 }
             }
         }
-
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationLiveData.observe(viewLifecycleOwner) {
             if (it == InstructionNavigation.NAVIGATE_BACK) {
                 // The event is cleared in the view model before popping, so that value is not
@@ -160,16 +178,19 @@
             }
         }
 
+    }
+
+    private fun observeSelection(views: SheetViews) {
         viewModel.selectedSubstitutionLiveData.observe(viewLifecycleOwner) {
             // A missing substitution or type falls through to best match. Checking a radio fires
             // its listener above, which sets the same type back into the view model.
             when (it?.type?.toInstructionType()) {
                 null,
                 InstructionType.BEST_MATCH -> {
-                    requireView().findViewById<RadioButton>(R.id.rbBestMatch).isChecked = true
+                    views.bestMatch.isChecked = true
                 }
                 InstructionType.NOT_REPLACE -> {
-                    requireView().findViewById<RadioButton>(R.id.rbDontReplace).isChecked = true
+                    views.dontReplace.isChecked = true
                 }
                 else -> {}
             }
@@ -181,31 +202,42 @@
      * quantity 2, the sheet shows 16 in H300 and 20 struck through in N400. When there is no
      * positive discount it shows only the pre-discount total in N600.
      */
-    private fun updatePrices(view: View, product: BasketProductItem) {
+    private fun updatePrices(views: SheetViews, product: BasketProductItem) {
         val totalPrice = product.priceWithDiscount.multiply(product.quantity)
         val oldPrice = product.priceBeforeDiscount.multiply(product.quantity)
         val isDiscounted =
             (product.priceBeforeDiscount.subtract(product.priceWithDiscount)) > BigDecimal.ZERO
 
         if (isDiscounted) {
-            view.findViewById<TextView>(R.id.oldPrice).paintFlags =
-                view.findViewById<TextView>(R.id.oldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            view.findViewById<TextView>(R.id.price).text =
-                getString(R.string.money_aed, totalPrice.formatNumber())
-            view.findViewById<TextView>(R.id.price)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.H300))
-            view.findViewById<TextView>(R.id.oldPrice).visible()
-            view.findViewById<TextView>(R.id.oldPrice).text =
-                getString(R.string.money_aed, oldPrice.formatNumber())
-            view.findViewById<TextView>(R.id.oldPrice)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.N400))
+            views.oldPrice.paintFlags = views.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            views.price.text = getString(R.string.money_aed, totalPrice.formatNumber())
+            views.price.setTextColor(ContextCompat.getColor(requireContext(), R.color.H300))
+            views.oldPrice.visible()
+            views.oldPrice.text = getString(R.string.money_aed, oldPrice.formatNumber())
+            views.oldPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.N400))
         } else {
-            view.findViewById<TextView>(R.id.oldPrice).gone()
-            view.findViewById<TextView>(R.id.price)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.N600))
-            view.findViewById<TextView>(R.id.price).text =
-                getString(R.string.money_aed, oldPrice.formatNumber())
-        }
+            views.oldPrice.gone()
+            views.price.setTextColor(ContextCompat.getColor(requireContext(), R.color.N600))
+            views.price.text = getString(R.string.money_aed, oldPrice.formatNumber())
+        }
+    }
+
+    /**
+     * The views of the sheet that this fragment reads or changes, looked up once per created view.
+     * Every id must exist in the layout, otherwise creating this fails.
+     */
+    private class SheetViews(root: View) {
+        val searchOption: TextView = root.findViewById(R.id.tvSearchReplacementOption)
+        val searchDivider: View = root.findViewById(R.id.searchReplacementDivider)
+        val buttons: HorizontalButtons = root.findViewById(R.id.llButtonLayout)
+        val applyForNext: Switch = root.findViewById(R.id.swApplyForNext)
+        val bestMatch: RadioButton = root.findViewById(R.id.rbBestMatch)
+        val dontReplace: RadioButton = root.findViewById(R.id.rbDontReplace)
+        val productImage: ImageView = root.findViewById(R.id.ivProduct)
+        val title: TextView = root.findViewById(R.id.title)
+        val price: TextView = root.findViewById(R.id.price)
+        val oldPrice: TextView = root.findViewById(R.id.oldPrice)
+        val measureUnit: TextView = root.findViewById(R.id.measureUnit)
     }
 
     companion object {
